The resource builder can only produce generated stand-ins. Every png block and sprite frame becomes a coloured rectangle, and every midi block becomes the empty song. An artist who has a finished PNG or MIDI file has no way to get it into a pack, short of replacing the tool's output by hand.

Wanted: a source line can name a file in the source directory, and that file is taken instead of the placeholder. This should work for png and midi blocks, for raw blocks of any kind, and frame by frame for sprites.

Files must be checked when packs are built, so that a missing file, the wrong type or the wrong size fails the build instead of the game at run time. Existing source lines must still produce identical packs.

Today every image and sound the builder emits is synthetic. A png block calls png() with the declared size and a colour derived from the id. A sprite frame gets a placeholder PNG in IMAGE_PACK, drawn as filled, outline or digit according to its look letter. A midi block always gets EMPTY_MIDI. There is no statement that says "take these bytes from disk". So the packs can only ever hold placeholders, and swapping in real art means post-processing the output. That defeats the point of a reproducible build from readable sources.

The parsing makes this worse, because extra tokens are not rejected. A blocks.txt line "0x50001 png 32x8 logo.png" is accepted today. t[3] is never looked at, so the block silently becomes a 32x8 placeholder. A sprites.txt line is read with t.length > 5 ? t[5].substring(5). That assumes the sixth token is look=. A line such as "0x20003 16x16 c 2 100 files=hero.png" therefore yields look "=hero.png". Frame 0 takes the look character '=' and frame 1 takes 'h'. Neither is 'o' nor a digit, so both become filled rectangles, and no error is raised.

I want three entry points, all with paths relative to srcDir. The first is an optional trailing file on png blocks ("png WxH [file]"). The second is an optional file on midi blocks ("midi [file]"). The third is a new "file" block kind that copies any file unchanged, for data that has no generator at all. For sprites, the natural place is an option beside look=. I'll add files=, a comma-separated list with one entry per frame. The sprite record itself does not change: a frame still points to an IMAGE_PACK entry, with the same pivot offsets, w, h and duration. Only the PNG bytes behind that entry come from disk instead of png().

I choose per-frame files rather than one file per sprite because the record already stores a separate image entry per frame. A strip sheet would need cropping, which the record cannot express. An entry of "-" (or an empty entry, or no entry because the list is shorter than frames) keeps the frame's placeholder from its look letter. That mirrors how flow.txt uses "-" for "none", and it lets a sprite be converted one frame at a time. A list longer than frames is an error, since the extra names could never be used.

Option parsing in sprite() becomes a loop over t[5..]. A token starting with "look=" sets the look string, one starting with "files=" sets the list, and anything else throws an IOException naming the sprite and the token. For every line that is valid today, the result is identical, because such a line has either nothing or exactly one look= token after ms. Lines that used to be silently misread, like the files=hero.png example above, now stop the build instead.

Deduplication goes through the images map, keyed by a look description, so equal placeholders share one entry. Placeholder keys must not change, or entry numbers in IMAGE_PACK would shift. The new key keeps the same "WxH/" prefix. In the placeholder branch it continues with exactly c + "/" + kind + digit as before, and in the file branch it continues with "file/" + path. Because c is an int, the two forms can never collide. I deliberately keep the size in the file key. If two sprites name the same file with different declared sizes, the second lookup misses the map and runs the size check, which then fails loudly. Without the size in the key it would quietly reuse an image of the wrong size.

Checking is the part that matters most. A PNG is loaded by the game and its size is trusted from the sprite record. So a file image must start with the eight-byte PNG signature, ImageIO must be able to decode it, and its width and height must equal the declared WxH. I compare the signature with Arrays.copyOf(data, 8), which pads short files with zeros, so a tiny file fails the comparison instead of throwing. ImageIO would also accept JPEG or GIF, which is why the signature test comes first. ImageIO is already used fully qualified in png(), so I reuse it the same way. The only import needed is ByteArrayInputStream. A midi file must start with the same four bytes as EMPTY_MIDI, the "MThd" chunk id; I take them from that constant instead of repeating the hex. The "file" kind does no check, since it is meant for arbitrary bytes. Every path goes through one helper that throws "missing asset" when the name is not a regular file. A directory name, or an empty name that resolves to srcDir itself, is caught there too.

Paths come through lines(), which cuts at '#' and splits on blanks. So a path can contain neither; I say so in the class comment instead of inventing quoting. The class comment, the block() comment, the sprite() comment and the images comment all mention placeholders only, and each needs a sentence about files. The claim that look letters apply to every frame becomes "unless the frame has a file".

For the png block the change is a ternary inside the existing single-line case. When t.length > 3, the block is image(t[3], s[0], s[1]). Otherwise it is png(...) with color(id, 0) and 'f' as now. midi is likewise t.length > 2 ? midi(t[2]) : EMPTY_MIDI. For a line without the extra token, both produce exactly today's bytes. The "file" case is put(id, asset(t[2])). Its id goes through put(), so duplicate ids are still rejected with the same message.

Two examples make this concrete. Take the blocks line "0x50001 png 32x8 logo.png". Today it puts a generated 32x8 rectangle at entry 1 of r5. With the new lines it puts logo.png's bytes there verbatim, provided that file is a 32x8 PNG; a PNG of another size fails with "logo.png: not a readable 32x8 image". Now take the sprite "0x20003 16x16 c 2 100 look=od files=-,hero.png". Today the last token is ignored. Frame 0 is an outline and frame 1 is a filled rectangle with the digit 1, in id colour. With the new lines, frame 0 is still the outline with key "16x16/<c>/o0". Frame 1 gets key "16x16/file/hero.png" and hero.png's bytes in IMAGE_PACK. Both frames record IMAGE_PACK, their entry, -8, -8, 16, 16, 100, as before.

Entry allocation in IMAGE_PACK still uses lastKey() + 1 on first sight of a key. Interleaving file frames with placeholders therefore still gives dense, sequential entries, and the write() table stays free of holes there.

A test should check several things. Existing sources must produce byte-identical r<N> files. A png block or sprite frame with a file must carry the file's bytes exactly. A wrong size, a non-PNG (for example a JPEG renamed to .png), a file without MThd for midi, a missing path, an unknown sprite option, and more files than frames must each fail with an IOException. And the same file used by two sprites of equal size must be stored once in IMAGE_PACK.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
  * and unused entries are zero-length.
  * Sources: blocks.txt (raw blocks by kind), sprites.txt (sprite records with placeholder PNGs),
  * softkeys.txt, flow.txt (syntax at its top), strings*.txt (id TAB text).
+ * Real assets: png and midi blocks, the "file" block kind and the files= option of sprites take
+ * paths relative to srcDir (no blanks or #) in place of the generated placeholders.
  */
 public class ResGen
 {
@@ -30,10 +33,12 @@
 	static final int IMAGE_PACK = 9;
 	/** An empty Standard MIDI File: header chunk, one track holding only end-of-track. */
 	static final byte[] EMPTY_MIDI = hex("4D546864000000060000000100604D54726B0000000400FF2F00");
+	/** The first bytes of every PNG file. */
+	static final byte[] PNG_SIGNATURE = hex("89504E470D0A1A0A");
 
 	static File src;
 	static Map<Integer, TreeMap<Integer, byte[]>> packs = new TreeMap<>();
-	/** Placeholder PNG entry in IMAGE_PACK by look, so equal images are stored once. */
+	/** PNG entry in IMAGE_PACK by look or by file and size, so equal images are stored once. */
 	static Map<String, Integer> images = new HashMap<>();
 
 	public static void main(String[] args) throws Exception
@@ -63,7 +68,11 @@
 		write(new File(out, "l0_0"), strings());
 	}
 
-	/** One line of blocks.txt: id kind [argument]. */
+	/**
+	 * One line of blocks.txt: id kind [argument]. png WxH [file] and midi [file] copy the file
+	 * when it is given (png checked to be a PNG of that size, midi to start with MThd); file path
+	 * copies any file unchanged.
+	 */
 	static void block(String[] t) throws Exception
 	{
 		int id = Integer.decode(t[0]);
@@ -71,21 +80,23 @@
 		{
 		case "flow": put(id, flow(t[2])); break;
 		case "trig": put(id, trig()); break;
-		case "png": int[] s = size(t[2]); put(id, png(s[0], s[1], color(id, 0), 'f')); break;
+		case "png": int[] s = size(t[2]); put(id, t.length > 3 ? image(t[3], s[0], s[1]) : png(s[0], s[1], color(id, 0), 'f')); break;
 		// line height 0 (use the Font's), 0 glyphs: TextFont draws everything with the system font
 		case "font": put(id, new byte[4]); break;
-		case "midi": put(id, EMPTY_MIDI); break;
+		case "midi": put(id, t.length > 2 ? midi(t[2]) : EMPTY_MIDI); break;
 		case "softkeys": put(id, softkeys(t[2])); break;
+		case "file": put(id, asset(t[2])); break;
 		case "empty": put(id, new byte[0]); break;
 		default: throw new IOException("unknown block kind " + t[1]);
 		}
 	}
 
 	/**
-	 * One line of sprites.txt: id WxH pivot frames ms [look=...]. The record is s16 N, then per
-	 * frame s16 image pack, image entry, x, y, w, h, duration; x, y is the top-left
+	 * One line of sprites.txt: id WxH pivot frames ms [look=...] [files=...]. The record is s16 N,
+	 * then per frame s16 image pack, image entry, x, y, w, h, duration; x, y is the top-left
 	 * corner relative to the draw point: 0, 0 for pivot tl, -w/2, -h/2 for pivot c. A look letter
-	 * per frame: f filled rectangle (default), o outline only, d the frame's digit.
+	 * per frame: f filled rectangle (default), o outline only, d the frame's digit. files= lists a
+	 * PNG of size WxH per frame, comma-separated; "-" or a missing entry keeps the look's placeholder.
 	 */
 	static void sprite(String[] t) throws Exception
 	{
@@ -94,21 +105,42 @@
 		boolean centre = t[2].equals("c");
 		int frames = Integer.parseInt(t[3]);
 		int ms = Integer.parseInt(t[4]);
-		String look = t.length > 5 ? t[5].substring(5) : "";
+		String look = "";
+		String[] files = new String[0];
+		for (int i = 5; i < t.length; i++)
+		{
+			if (t[i].startsWith("look="))
+			{
+				look = t[i].substring(5);
+			}
+			else if (t[i].startsWith("files="))
+			{
+				files = t[i].substring(6).split(",");
+			}
+			else
+			{
+				throw new IOException("sprite " + t[0] + ": unknown option " + t[i]);
+			}
+		}
+		if (files.length > frames)
+		{
+			throw new IOException("sprite " + t[0] + ": more files than frames");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		o.writeShort(frames);
 		for (int f = 0; f < frames; f++)
 		{
+			String file = f < files.length && !files[f].isEmpty() && !files[f].equals("-") ? files[f] : null;
 			char kind = f < look.length() ? look.charAt(f) : 'f';
 			int c = color(id, kind == 'd' ? 0 : f);
-			String key = s[0] + "x" + s[1] + "/" + c + "/" + kind + (kind == 'd' ? f : 0);
+			String key = s[0] + "x" + s[1] + "/" + (file != null ? "file/" + file : c + "/" + kind + (kind == 'd' ? f : 0));
 			Integer entry = images.get(key);
 			if (entry == null)
 			{
 				entry = packs.containsKey(IMAGE_PACK) ? packs.get(IMAGE_PACK).lastKey() + 1 : 0;
 				images.put(key, entry);
-				put(IMAGE_PACK << 16 | entry, png(s[0], s[1], c, kind == 'd' ? (char) ('0' + f) : kind));
+				put(IMAGE_PACK << 16 | entry, file != null ? image(file, s[0], s[1]) : png(s[0], s[1], c, kind == 'd' ? (char) ('0' + f) : kind));
 			}
 			o.writeShort(IMAGE_PACK);
 			o.writeShort(entry);
@@ -512,6 +544,44 @@
 		return result;
 	}
 
+	/** The bytes of a file named relative to the source directory. */
+	static byte[] asset(String name) throws IOException
+	{
+		File f = new File(src, name);
+		if (!f.isFile())
+		{
+			throw new IOException("missing asset " + name);
+		}
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/** A PNG file from the source directory, checked to be a PNG image of w x h pixels. */
+	static byte[] image(String name, int w, int h) throws IOException
+	{
+		byte[] data = asset(name);
+		if (!Arrays.equals(Arrays.copyOf(data, PNG_SIGNATURE.length), PNG_SIGNATURE))
+		{
+			throw new IOException(name + ": not a PNG file");
+		}
+		BufferedImage img = javax.imageio.ImageIO.read(new ByteArrayInputStream(data));
+		if (img == null || img.getWidth() != w || img.getHeight() != h)
+		{
+			throw new IOException(name + ": not a readable " + w + "x" + h + " image");
+		}
+		return data;
+	}
+
+	/** A Standard MIDI File from the source directory, checked to start with a header chunk. */
+	static byte[] midi(String name) throws IOException
+	{
+		byte[] data = asset(name);
+		if (!Arrays.equals(Arrays.copyOf(data, 4), Arrays.copyOf(EMPTY_MIDI, 4)))
+		{
+			throw new IOException(name + ": not a MIDI file");
+		}
+		return data;
+	}
+
 	static int[] size(String s)
 	{
 		String[] p = s.split("x");
